reconcileCompletion is the only way to find out what will happen to a quantity task, and asking means writing: it may mark the task completed or reset its quantity. Its null result also covers several different situations, such as an unknown task, an ineligible one, one still in progress, or a quit task that has reached its target. Callers should be able to ask beforehand, without changing any stored data, what reconciling would do, which day would be recorded, and whether progress would be cleared. What reconcileCompletion and resolveTaskForDate return and write today must stay the same.

The present reconcileCompletion mixes two jobs. It decides what a task's state means, and it acts on that decision through the delegate within the same branches. It loads the state, computes whether currentProgress has reached the threshold, filters out ineligible tasks, and then either hands over to resolveTaskForDate or, for a quit task, calls resetQuantity. No path gives the caller the decision without the action.

The return value adds to the problem. Null comes back when loadQuantityState finds nothing, and also when the task has no quantity, has a reset cycle other than None, or is already done. Null comes back again when the target is not reached, whether or not a quit task has just had its quantity reset. Finally, resolveTaskForDate returns null for every quit task, even when it has just called markCompleted. A caller that receives null cannot tell these situations apart.

The recorded day is hidden in the same way. resolveTaskForDate works out resolvedDate and passes it straight to markCompleted, and the caller only gets a UUID or null. That day can differ from the hook date, because the comment there gives the example of days 3rd=4 and 5th=10 with target 10 from 0, which resolve to the 5th. A screen that wants to show this day before anything is stored has no way to obtain it.

I therefore split the decision from the writes. A private function, evaluate, takes a loaded QuantityState and the day, and returns a value describing the outcome. reconcileCompletion loads the state, calls evaluate and carries out what it says. A new public function, previewCompletion, loads the state, calls the same evaluate and simply returns the result. Since both go through one function, the preview cannot drift away from what reconciling really does.

The alternative that the code suggests is a preview written beside reconcileCompletion, repeating the eligibility guard and the threshold check. That would be shorter at first, but the guard has three conditions, and a later change to one copy would silently make the other wrong. A dry-run flag on reconcileCompletion is no better: the function overrides a member of TaskQuantityPort and returns UUID?, so a flag would need a different signature and would still not say why the answer is null.

For the result I choose a sealed class, CompletionOutcome, with three cases. Ineligible covers the guard that skips tasks. InProgress carries clearsQuantity, which is true for quit tasks, because reconciling such a task below its target resets its quantity. Reached carries the date, whether that date would be written, and whether the task id would be reported as completed. I keep an unknown task outside the class: previewCompletion returns null for it, just as loadQuantityState does.

The two booleans in Reached come directly from the existing quit rule. A normal task always has its date written and its id returned, so recordsDate and completesTask are both true. A quit task is written only when checkInCursorDate differs from resolvedDate, and its id is never returned. So recordsDate becomes !params.isQuit || params.checkInCursorDate != resolvedDate, and completesTask becomes !params.isQuit. One pair of flags then replaces the nested branches with two separate markCompleted calls.

resolveTaskForDate has to keep its name, its three parameters and its UUID? result. ResolveTaskForDateContinuation calls it on a TaskCompletionChecker, so it is not only an internal helper. It also must not start checking the threshold: today it resolves and marks whatever state it is given, and a caller may rely on that. It therefore builds a Reached value from its params through reachedOn and passes it to recordReached, without going through evaluate.

Take the example from the comment: a normal task with target 10 from 0, progress 4 on the 3rd and 10 on the 5th, currentProgress 10, reconciled on the 7th. The present lines call markCompleted with the 5th and return the task id. With the split, evaluate yields Reached with the 5th, recordsDate true and completesTask true, and recordReached makes the same call and returns the same id. previewCompletion on the 7th returns that Reached value and writes nothing.

Now take a quit task with the same numbers whose checkInCursorDate is already the 5th. Today the inner comparison fails, nothing is marked, and null comes back. The new value is Reached with the 5th and both flags false, so recordReached skips the write and returns null as well. If the same quit task had a currentProgress of 4 instead, today's code resets its quantity and returns null. The new code yields InProgress with clearsQuantity true, which leads to the same reset and the same null.

The order of the checks stays as it is. The threshold is still computed before the guard, and a task that fails the guard is still skipped even when its progress has reached the target. In particular, a quit task that is already done or has a reset cycle must not have its quantity cleared. That holds because evaluate returns Ineligible before it ever builds an InProgress value, and reconcileCompletion resets only for InProgress.

A preview is a snapshot. If progress is recorded between the preview and the later reconcile, the two can disagree, because reconcileCompletion loads the state again. I do not try to let a caller hand a preview back for execution, since that could write a stale date or clear progress that has meanwhile reached the target. previewCompletion also lives on TaskCompletionChecker and not on the port, so code that holds only a TaskQuantityPort will probably need the concrete type to use it. Widening the port is a separate decision that touches its other implementations.

The header comment needs attention too. It says that reached tasks go to resolveTaskForDate, which is no longer literally true once reconcileCompletion records the evaluated result itself. I reword it to state the rule that still holds, namely that a reached task is recorded on the earliest day whose progress hit the target, and mention that previewCompletion makes the same decision without writing. The comment about quit tasks remains accurate above the flags it now explains.

Tests should use a fake port that records its calls. For each situation they should pin the preview result, check that previewing causes no markCompleted and no resetQuantity, and then check that reconcileCompletion makes exactly the calls the preview announced. The cases worth having are an unknown task, each of the three guard conditions, a normal and a quit task below target, a normal task at target, and a quit task at target with a matching and with a different checkInCursorDate. One more test should call resolveTaskForDate directly with a state below target, to show that it still marks the task.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TaskQuantityPort, marking quantity tasks complete once progress reaches the target and
  * delegating every other call. Tasks without quantity, with a reset cycle, or already done are
- * skipped; reached tasks go to resolveTaskForDate, which picks the earliest day whose progress hit
- * the target.
+ * skipped; a reached task is recorded on the earliest day whose progress hit the target.
+ * previewCompletion makes the same decision without writing anything.
  */
 package unnamed
 
@@ -19,9 +19,57 @@
 
 
 
+    /** What reconcileCompletion does with a task in its current state. */
+    sealed class CompletionOutcome {
+
+        /** The task has no quantity, has a reset cycle, or is already done. */
+        object Ineligible : CompletionOutcome()
+
+        /** The target is not reached; clearsQuantity tells whether the quantity is reset. */
+        data class InProgress(val clearsQuantity: Boolean) : CompletionOutcome()
+
+        /**
+         * The target is reached. recordsDate tells whether date is written, completesTask whether
+         * the task id is returned as completed.
+         */
+        data class Reached(
+            val date: LocalDate,
+            val recordsDate: Boolean,
+            val completesTask: Boolean
+        ) : CompletionOutcome()
+
+    }
+
+
+
+    /** Returns what reconcileCompletion would do, or null when the task has no quantity state. */
+    suspend fun previewCompletion(taskId: UUID, today: LocalDate): CompletionOutcome? {
+
+        return delegate.loadQuantityState(taskId)?.let { evaluate(it, today) }
+
+    }
+
+
+
     override suspend fun reconcileCompletion(taskId: UUID, today: LocalDate): UUID? {
 
         val tasks = delegate.loadQuantityState(taskId) ?: return null
+
+        val outcome = evaluate(tasks, today)
+
+        if (outcome is CompletionOutcome.InProgress && outcome.clearsQuantity) {
+
+            delegate.resetQuantity(taskId)
+
+        }
+
+        return if (outcome is CompletionOutcome.Reached) recordReached(taskId, outcome) else null
+
+    }
+
+
+
+    private fun evaluate(tasks: QuantityState, today: LocalDate): CompletionOutcome {
 
         val reached = isThresholdReached(tasks, tasks.currentProgress)
 
@@ -29,7 +77,7 @@
 
         if (!tasks.hasQuantity || tasks.resetCycle != TaskQuantityResetCycle.None || tasks.isDone) {
 
-            return null
+            return CompletionOutcome.Ineligible
 
         }
 
@@ -37,19 +85,13 @@
 
         if (reached) {
 
-            return resolveTaskForDate(taskId, today, tasks)
+            return reachedOn(tasks, today)
 
         }
 
 
 
-        if (tasks.isQuit) {
-
-            delegate.resetQuantity(taskId)
-
-        }
-
-        return null
+        return CompletionOutcome.InProgress(clearsQuantity = tasks.isQuit)
 
     }
 
@@ -64,6 +106,28 @@
         params: QuantityState
 
     ): UUID? {
+
+        return recordReached(taskId, reachedOn(params, hookDate))
+
+    }
+
+
+
+    private suspend fun recordReached(taskId: UUID, reached: CompletionOutcome.Reached): UUID? {
+
+        if (reached.recordsDate) {
+
+            delegate.markCompleted(taskId, reached.date)
+
+        }
+
+        return taskId.takeIf { reached.completesTask }
+
+    }
+
+
+
+    private fun reachedOn(params: QuantityState, hookDate: LocalDate): CompletionOutcome.Reached {
 
         // When start equals end there is no range to cross, so the hook date is used; e.g. days
         // 3rd=4 and 5th=10 with target 10 from 0 resolve to the 5th.
@@ -84,23 +148,11 @@
 
 
         // Quit tasks record the date only when it changed, and never return a completed id.
-        if (params.isQuit) {
-
-            if (params.checkInCursorDate != resolvedDate) {
-
-                delegate.markCompleted(taskId, resolvedDate)
-
-            }
-
-            return null
-
-        }
-
-
-
-        delegate.markCompleted(taskId, resolvedDate)
-
-        return taskId
+        return CompletionOutcome.Reached(
+            date = resolvedDate,
+            recordsDate = !params.isQuit || params.checkInCursorDate != resolvedDate,
+            completesTask = !params.isQuit
+        )
 
     }
 
